Accepting a friend request always moves on to the recommended-photos screen and closes this one, even when the accept call fails. The viewer gets no sign that anything went wrong and has no way to retry. A failed accept should say so and keep the request on screen for another try.

When the accept task finishes, onPostExecute shows the "已添加好友!" toast only if mResult is successful. It then dismisses the loading dialog, starts the recommended-detail activity for mUserId and finishes, whatever the outcome was. A failed acceptFriendRequest therefore looks the same to the viewer as an existing friend: the screen closes silently. Because the activity is gone, the request cannot be accepted again from here. The accept button also stays clickable while the task runs, so a second tap can queue a second request.

I want to keep the existing success path exactly as it is and add one early branch to onPostExecute. If the request was actually sent (mIsFriend is false) and mResult is null or not successful, the branch shows a failure toast, re-enables mAccept and returns without navigating. I considered checking only mResult for null, but that would misfire for an existing friend, where mResult is null on purpose, as the comment in doInBackground explains. Guarding on mIsFriend keeps that case unchanged. I treat a null result from acceptFriendRequest as a failure too, since it most likely means the call did not complete.

To make a retry safe, onClick disables mAccept before it creates the task, and only the failure branch turns it back on. On success the activity finishes, so the button never needs re-enabling. The dialog is dismissed before the branch, so both paths hide it. If onDestroy cancels the task, onPostExecute does not run, which is fine because the activity is already going away. A test should cover three cases. A failed result keeps the activity open with the button enabled. A successful result still shows the success toast and opens the next screen. An existing friend still opens the next screen with no toast.

Take a viewer who is not yet a friend, and the server rejects the accept. Today the dialog is dismissed, no toast appears, the detail screen opens and this activity finishes. With the change, the failure toast appears, the activity stays and accept is tappable again. Now take a viewer with mIsFriend true. mResult stays null, the new branch is skipped, and the behaviour is the same as now.

@@ -136,6 +136,9 @@
                 if (!isFinishing() && (!mLoadingDialog.isShowing())) {
                     mLoadingDialog.show();
                 }
+                // Disabled while the request runs; re-enabled only if it fails so the viewer
+                // can retry without queueing duplicate requests.
+                mAccept.setEnabled(false);
                 mAcceptInvites = new SimpleTask<Integer>() {
 
                     RequestResult mResult;
@@ -152,10 +155,17 @@
 
                     @Override
                     protected void onPostExecute(Integer integer) {
+                        mLoadingDialog.dismiss();
+                        // A request that was sent but did not succeed keeps this screen open so
+                        // the viewer can try again; an existing friend never sends one.
+                        if (!mIsFriend && (mResult == null || !mResult.isSuccessful())) {
+                            KetaToast.makeText(FaceShareRequestPhotoActivity.this, "添加好友失败，请重试").show();
+                            mAccept.setEnabled(true);
+                            return;
+                        }
                         if (mResult != null && mResult.isSuccessful()) {
                             KetaToast.makeText(FaceShareRequestPhotoActivity.this, "已添加好友!").show();
                         }
-                        mLoadingDialog.dismiss();
                         FaceShareNewRecommendDetailActivity.startActivity(FaceShareRequestPhotoActivity.this,mUserId, false, false, false, false);
                         FaceShareRequestPhotoActivity.this.finish();
                     }
